The stock ranking list breaks on quotes it should be able to show. A suspended stock, or any row whose price or percent change comes back empty, null or non-numeric, throws during binding and takes the list down with it. Flat stocks are also shown wrongly: "0" appears as a red "+0.00%", and "-0.00" as a green "-0.00%". Such rows should still appear. A missing or unusable value should read "--". A change that rounds to zero should read "0.00%" with no sign, in a neutral grey. Real rises and falls should look exactly as they do today.

Today `onBindViewHolder` creates a fresh `DecimalFormat("0.00")` for every row. It then calls `Double.parseDouble` directly on `info.price` and `info.zhangdiefu`. The comment above the price line already warns that this throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. Nothing catches either one, so a single bad field aborts the bind of a visible row. Quote feeds often send an empty or placeholder value for suspended or newly listed stocks, so one bad row can break the whole list. The percent line also calls `info.zhangdiefu.contains("-")` before parsing, so a null percent fails there first.

The sign logic has a second, quieter flaw. The colour and prefix depend only on whether the raw string contains a minus, not on the number shown. So "0" becomes "+0.00%" in red, as if it had risen. "-0.00" becomes "-0.00%" in green. "-0.004" rounds to zero yet still shows a green "-0.00%". A ranking of gainers and losers should not colour an unchanged stock as either.

My plan keeps the existing display rules for genuine moves and changes only the two broken cases. I will write one parsing helper. It returns null when the text is null, fails to parse, or parses to a non-finite value. That last case covers "NaN" and "Infinity", which `Double.parseDouble` accepts and which would otherwise print as odd symbols. The price and percent then go through two small binding helpers built on it. An unusable price shows "--". An unusable percent shows "--" in the neutral colour, because leaving the text colour from a recycled row would paint the placeholder red or green for no reason.

For the zero case, the decision has to follow the value after rounding to two decimals, not the raw value. Otherwise 0.004 would pass the zero check and get a "+" before "0.00". I will format the magnitude with the same `DecimalFormat` and compare it with `df.format(0)`. I am deliberately not comparing against the literal "0.00". The pattern uses the default locale's symbols, so in a locale with a comma separator zero prints as "0,00", and a literal comparison would never match. `DecimalFormat` rounds symmetrically, so the magnitude of a negative value formats the same as the digits of its signed form. A match means the shown number is zero in either direction.

For non-zero values I keep the current output exactly. Negatives are formatted with `df.format(percent)`, as now, so the minus sign still comes from the formatter and the locale. Positives keep the hand-added "+" before the formatted value. The green "#20b678" and red "#ff4e56" stay as they are; I move them into constants with a grey for flat and missing values. For example, "-1.5" gives "-1.50%" in green today and after the change. "2" gives "+2.00%" in red today and after. "0" changes from a red "+0.00%" to a grey "0.00%". An empty price changes from a `NumberFormatException` to "--".

I also move the `DecimalFormat` into a field instead of building one per bind. Binding only ever runs on the main thread, so sharing one instance is safe despite `DecimalFormat` not being thread-safe. The comment that explains the "0.00" pattern moves with it, and I extend it to say why sharing is safe.

I considered precomputing display rows in the constructor and in `updateList`, so nothing would be parsed during binding at all. I decided against it. The fragment passes its own `dataList` in both places, and `getItemCount` reads `list.size()` live. A separate cache could fall out of step with that list if the caller ever changes it and notifies without going through `updateList`, and then binding would index past the cache. Parsing two short strings per bind is cheap, so the file header's statement that values are parsed on every bind stays true. I only extend it to describe the placeholder and the neutral zero.

I also rejected hiding rows with bad data. A suspended stock is still a member of the ranking, and the user should see its name and code with "--" rather than have it vanish and shift everyone's positions. Shifting positions would matter, because the click handler reports the layout position to the fragment's listener. I leave that click code untouched.

One edge case to watch is whitespace. `Double.parseDouble` already ignores leading and trailing whitespace, so " 1.2 " still parses, and I add no trimming of my own. Another is that `secname` and `seccode` are passed to `setText` unchanged. A null there already just shows empty text, so those lines need no change. The comment above the old percent branch describes the behaviour I am replacing, so it has to be rewritten to match. The new comment should state which inputs now come out grey and unsigned.

Callers see no change in API. The constructor, `updateList` and `setOnRvItemClickListener` keep their signatures. The fragment's code builds and updates the adapter exactly as before. The only visible differences are the ones the task asks for: flat changes in grey without a sign, and placeholders where a crash used to happen.

A test should pin down the parsing helper and the percent rendering together. Null, "", "abc", "NaN" and "Infinity" should all give "--" in grey. "0", "-0.00", "0.004" and "-0.004" should give "0.00%" in grey. "2" should give "+2.00%" in red and "-1.5" should give "-1.50%" in green. For the price, "3.1" should give "3.10" and "0.456" should give "0.46", as the pattern comment promises, and an empty price should give "--". A bind of a row with a grey placeholder followed by a bind of a rising row on the same holder should also confirm that the colour is reset each time.

@@ -1,8 +1,10 @@
 /*
  * Lists stocks with name, code, price and a signed, coloured percent change. Price and percent
- * arrive as strings and are parsed and reformatted to two decimals on every bind. A click handler
- * is attached on every bind and looks up the registered listener only when tapped, so a listener
- * set after binding still receives taps.
+ * arrive as strings and are parsed and reformatted to two decimals on every bind. A missing,
+ * non-numeric or non-finite value shows as "--" instead of failing the bind, and a change that
+ * rounds to zero shows without a sign in grey. A click handler is attached on every bind and
+ * looks up the registered listener only when tapped, so a listener set after binding still
+ * receives taps.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -26,6 +28,15 @@
     private Context context;
     private List<HqZdListInfo.Data> list;
 
+    private static final String PLACEHOLDER = "--";
+    private static final int COLOR_UP = Color.parseColor("#ff4e56");//红
+    private static final int COLOR_DOWN = Color.parseColor("#20b678");//绿
+    private static final int COLOR_FLAT = Color.parseColor("#999999");//灰
+
+    // "0.00" always prints two decimals. For example, 3.1 becomes "3.10" and 0.456 becomes
+    // "0.46". Rows are bound on the main thread only, so one instance is shared by all binds.
+    private final DecimalFormat df = new DecimalFormat("0.00");
+
     public RvHqZdbAdapter(Context context, List<HqZdListInfo.Data> list) {
         this.context = context;
         this.list = list;
@@ -45,26 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder itemHolder = (MyViewHolder) holder;
 
-        // "0.00" always prints two decimals. For example, 3.1 becomes "3.10" and 0.456 becomes
-        // "0.46".
-        DecimalFormat df=new DecimalFormat("0.00");
-
         final HqZdListInfo.Data info = list.get(position);
         itemHolder.tvq_up_company.setText(info.secname);
         itemHolder.tvq_up_code.setText(info.seccode);
-        // `parseDouble` throws `NumberFormatException` for non-numeric text and
-        // `NullPointerException` for null, so price must be a numeric string.
-        itemHolder.tvq_up_price.setText(df.format(Double.parseDouble(info.price)));
-        // The sign is tested on the raw string, not the parsed value. "-1.5" shows as "-1.50%" in
-        // green, while "2" shows as "+2.00%" and "0" as "+0.00%", both in red.
-        if(info.zhangdiefu.contains("-")){
-            itemHolder.tvq_up_percent.setText(df.format(Double.parseDouble(info.zhangdiefu))+"%");
-            itemHolder.tvq_up_percent.setTextColor(Color.parseColor("#20b678"));//绿
-        }else {
-            // A plus sign is added by hand because `DecimalFormat` prints only the minus sign.
-            itemHolder.tvq_up_percent.setText("+"+df.format(Double.parseDouble(info.zhangdiefu))+"%");
-            itemHolder.tvq_up_percent.setTextColor(Color.parseColor("#ff4e56"));//红
-        }
+        bindPrice(itemHolder.tvq_up_price, info.price);
+        bindPercent(itemHolder.tvq_up_percent, info.zhangdiefu);
 
         // The position is read at bind time and fixed in the handler until the row is bound again.
         final int posi = holder.getLayoutPosition();
@@ -79,6 +75,37 @@
             }
         });
 
+    }
+
+    private void bindPrice(TextView view, String raw) {
+        Double price = parseQuote(raw);
+        view.setText(price == null ? PLACEHOLDER : df.format(price));
+    }
+
+    // The sign follows the value as shown after rounding to two decimals, not the raw string.
+    // "-1.5" shows as "-1.50%" in green and "2" as "+2.00%" in red, while "0", "-0.00" and
+    // "0.004" all show as "0.00%" in grey. An unusable value shows as "--" in grey.
+    private void bindPercent(TextView view, String raw) {
+        Double percent = parseQuote(raw);
+        if (percent == null) {
+            view.setText(PLACEHOLDER);
+            view.setTextColor(COLOR_FLAT);
+            return;
+        }
+        // Comparing with zero formatted the same way keeps the check right in locales that use
+        // a comma as the decimal separator.
+        String magnitude = df.format(Math.abs(percent));
+        if (magnitude.equals(df.format(0))) {
+            view.setText(magnitude + "%");
+            view.setTextColor(COLOR_FLAT);
+        } else if (percent < 0) {
+            view.setText(df.format(percent) + "%");
+            view.setTextColor(COLOR_DOWN);
+        } else {
+            // A plus sign is added by hand because `DecimalFormat` prints only the minus sign.
+            view.setText("+" + df.format(percent) + "%");
+            view.setTextColor(COLOR_UP);
+        }
     }
 
     @Override
@@ -108,4 +135,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Parses a quote field. Returns null when the text is null, not a number, or not finite, as
+     * the feed may send for suspended stocks.
+     */
+    private static Double parseQuote(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
